A GetHierarchyBANList response spreads each BAN row across many parallel arrays. Nothing tells a caller how many rows it can safely index across all of them. An array that is shorter or was not sent makes a row loop fail part-way. Callers need a safe row bound from the response itself.

GetHierarchyBANListOut holds one field per column: ban, client_name, marketcode and so on, down to status_last_date. Row i of a hierarchy listing means taking element i from each array. The only counts on offer are rowcount and snapibaninfo_vbuffrowcount. The class already says these two are separate elements and that nothing keeps them equal. Neither of them is tied to the actual lengths of the arrays. Any array the service leaves out arrives as null. So a caller that loops up to rowcount, or up to ban.length, can hit a NullPointerException or an ArrayIndexOutOfBoundsException on some other column. Each caller has to re-derive a safe bound by hand.

I want the response type to answer this itself, with a method that returns the length of the shortest array that was actually sent. I considered reconciling the bound with rowcount. I rejected that because the RecCount API is not something this type uses, and the comment warns that the counts may disagree with each other anyway. I also considered adding a field. That would change the XML the service exchanges, so it is out. A plain method whose name does not start with get or set is probably not picked up by JAXB as a property, so the wire format stays as it is.

The method gathers the 27 arrays into an Object[][], which array covariance allows. It ignores null columns, takes the minimum length, and returns 0 when no column was sent at all. Null elements inside an array do not matter here, because the method only promises that indexing is safe, not that values are present. The class comment should point callers at the new bound. The existing comment on snapibaninfo_vbuffrowcount stays true, since the method does not consult either count.

Example: ban has length 3, client_name has length 2, and every other array is null. Today a caller looping to ban.length fails on client_name[2]. With the change, completeRowCount() returns 2. If every array is null, it returns 0. A test should pin down both of these cases, plus the case where all arrays are equal in length.

@@ -56,7 +56,9 @@
 
     /**
      * The response opens with buffersize and rowcount and declares no session_id, so an
-     * implementation cannot return the request's session through this type.
+     * implementation cannot return the request's session through this type. Callers that walk
+     * the parallel row arrays can use completeRowCount() as a bound that is safe for every column
+     * that was sent.
      */
     public static class GetHierarchyBANListOut {
         public BufSize buffersize;
@@ -98,6 +100,28 @@
         public BanSts[] ban_status;
         public SDate[] status_last_date;
         public CsValidSts state;
+
+        /**
+         * Returns the number of rows every returned column can serve, that is the length of the
+         * shortest non-null array. Columns the service did not send (null) are skipped, and 0 is
+         * returned when no column was sent. Neither rowcount nor snapibaninfo_vbuffrowcount is
+         * consulted.
+         */
+        public int completeRowCount() {
+            Object[][] columns = { ban, client_name, marketcode, account_type, client_address,
+                    gur_tax_number, cust_doc_type, cust_doc_no, cust_doc_id, cust_doc_date,
+                    cust_doc_issue, col_delinq_status, birth_date, home_telno, work_telno,
+                    e_mail_addr, ar_balance, credit_class, limit_option_amt, payer_ban,
+                    payer_ban_ind, name_title, first_name, last_business_name, additional_title,
+                    ban_status, status_last_date };
+            int rows = -1;
+            for (Object[] column : columns) {
+                if (column != null && (rows < 0 || column.length < rows)) {
+                    rows = column.length;
+                }
+            }
+            return rows < 0 ? 0 : rows;
+        }
     }
 
 }
